A tour checkpoint is sent even when its round exists locally but has not been uploaded yet. In that case the transaction goes out with a null round server id. A non-null result then marks the action done and stores the returned value on the checkpoint, so the transaction stays on the server without its round. Such checkpoints should be held back and tried again later, just as a failed send is. Checkpoints with no round at all should still be sent as they are today. The long send routine should also read as a sequence of separate steps, so this wait is easy to follow.

Today execute loads the checkpoint and builds a DataStore.Transaction inline. When `checkpoint.owner` is not set, it resolves the owner from `checkpoint.entity.roundId`. It then copies `((Round) owner.entity).serverId` into `transaction.roundServerId`, or null when there is no owner. After that come the date, the strip id, the coordinates from firstNote and secondNote, the track point position and the timestamp. It calls `ServiceLocator.syncInfo.saveTransaction` and, on a non-null result, writes `result.value` into the reloaded checkpoint's eighthNote under the "StripChecked" lock. The existing comment says outright that a blank roundId leaves the owner null "and a null round server id is sent".

That covers a checkpoint with no round. It does not cover a round that loads locally but has no server id yet. `transaction.roundServerId` then ends up null for the same reason, and nothing tells the two cases apart. If the server accepts the transaction, `executed` is true and eighthNote gets the returned value. The action leaves the queue, and nothing sends the checkpoint again once the round does get its server id. The checkpoint is stored against nothing on the server. The readiness of the owner is the piece of logic that is missing.

Take a checkpoint whose roundId is "R1", where RoundStrips "R1" loads but its Round has a null serverId. Under the present lines, `transaction.roundServerId` is null, the call to saveTransaction is made, and a result of, say, value "77" is written into eighthNote. execute returns true. Under the new lines, the owner resolves to the same round, `transaction.roundServerId` is null while `owner` is not null, and execute returns false before any network call. Nothing is written, and the queue keeps the action.

For the "not ready" answer I reuse what the method already has, its boolean result. A null result already returns false and skips the local write, so false already means "try again". A round that is not uploaded yet is the same kind of transient condition. So I return false from execute as soon as the owner is known to be present but unsent. I do not add a new state to the action. That would need a field in read and write, and would change the stored form of queued actions that are already saved.

I test readiness on `transaction.roundServerId` after the existing assignment, not on the round's serverId directly. The assignment `(owner != null) ? ... : null` shows that roundServerId is a reference type that can hold null. A null check on it therefore compiles whatever the exact type of serverId is. The condition is `owner != null && transaction.roundServerId == null`, and it separates the three cases cleanly. With no owner, the checkpoint is sent with a null round id as today. An owner with a server id is sent as today. An owner without one waits. I check only for null, because that is the missing state the existing code talks about. If serverId is a string, a blank but non-null value would still pass. I leave that alone because nothing here shows such values occur.

One case I keep deliberately as it is: a non-blank roundId whose RoundStrips no longer loads. instantiateWithString can return null, as the checkpoint load itself shows. The owner then stays null and the checkpoint is sent without a round, exactly as now. Holding it back would be wrong there. A round that cannot be loaded will probably never gain a server id, and the action would retry forever. Only an owner that exists locally is worth waiting for, because its own upload is probably queued already.

That retry risk still exists in a milder form. If a local round is never uploaded, its checkpoints keep returning false. I accept this. The alternative is sending data the server cannot attach, and a round that exists locally is expected to reach the server. How often the queue retries a false action is its own business, and it probably treats this the same as a failed save.

The early return also matters for what happens on retry. Each execute loads the checkpoint again through instantiateWithString, so `checkpoint.owner` starts unset and the round is loaded fresh. A retry after the round upload therefore sees the new serverId. I do not need to refresh anything myself.

Adding an early return in the middle of an already long method makes it harder to read. Owner resolution, coordinates and position are each self-contained blocks that only read from the checkpoint. I move them into private static helpers. resolveOwner keeps the "only when not already set" behaviour and still stores the loaded round in `checkpoint.owner`. buildCoords returns null when firstNote is blank, and otherwise copies firstNote as the name and secondNote as the value, even when secondNote is blank. buildPosition returns null without a track point, and otherwise copies latitude, longitude and endTime as the time.

execute then reads as a series of decisions: load, resolve owner, wait or continue, fill the transaction, send, reconcile. I leave the reconcile and lock block where it is. It depends on `this.checkpointId` and the result, and moving it would change nothing about the owner wait. The strip id and the date stay inline because each is a single line.

The moved blocks must behave exactly as before. Coordinates are still built only from a non-blank firstNote. For firstNote "12.5" and secondNote "", the coordinates are name "12.5" and value "". For a blank firstNote, `transaction.coords` is null. The position time is still endTime, not the transaction timestamp, which execute still sets from `checkpoint.entity.timestamp`. The comments that explained those rules move with the code. The owner comment changes to drop the claim that a null round server id is simply sent. It now says which null is sent and which one waits.

The file header says what the action does with a checkpoint that no longer loads. I add a sentence there about the round that is not yet uploaded. I also put a short comment above execute stating when it returns true and when false. Two cases now lead to false: a failed save, a round that has not been uploaded, and no other. This matters to anyone reading a queue that does not drain.

Callers construct the action with a record key or string id and enqueue it. Nothing in the constructors, read, write or the public field changes, so they compile and enqueue as before. The only difference they can notice is timing. A checkpoint on an unsent round is now sent on a later run instead of immediately with a missing round.

A test should stub `ServiceLocator.syncInfo` and cover four cases. First, a checkpoint on a loaded round with a null serverId: execute returns false, saveTransaction is never called, and eighthNote stays as it was. Second, the same checkpoint after the round gets a server id: the transaction carries that id and eighthNote receives the result value. Third, a checkpoint with a blank roundId: it is still sent with a null roundServerId and execute returns true. Fourth, a roundId whose round does not load: it is also still sent. The coordinate and position cases above pin down that the helpers changed nothing.

@@ -2,7 +2,9 @@
  * Sends one tour checkpoint, loaded by its id, as a DataStore.Transaction built from its owner
  * round, strip, notes, track point and timestamp. On a result, it writes the returned value into
  * the checkpoint's eighthNote under a keyed lock, and SendTourCheckpointReportQAE later reads that
- * note as its local code. A checkpoint that no longer loads ends the action as done.
+ * note as its local code. A checkpoint that no longer loads ends the action as done. A checkpoint
+ * whose owner round loads but has no server id yet is not sent; the action reports itself as not
+ * executed so that it is tried again after the round has been uploaded.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -51,6 +53,8 @@
     writer.writeVarString(this.checkpointId);
   }
 
+  // Returns true once the checkpoint is sent or no longer loads, and false when it has to be tried
+  // again: the save gave no result, or the owner round has not been uploaded yet.
   @Override
   public final boolean execute(Context context) {
     boolean executed;
@@ -61,18 +65,16 @@
     if (checkpoint != null) {
       // Acquire owner details...
       final DataStore.Transaction transaction = new DataStore.Transaction();
-      // The owner is resolved from the checkpoint's roundId only when it is not already set. A
-      // blank roundId leaves it null, and a null round server id is sent.
-      if (checkpoint.owner == null) {
-        final String ownerId = checkpoint.entity.roundId;
-        if (!StringUtils.isBlank(ownerId)) {
-          checkpoint.owner = (RoundStrips) MPostHelper.instantiateWithString(
-            RoundStrips.class, ownerId);
-        }
-      }
-      final SyncedEntity owner = checkpoint.owner;
+      final SyncedEntity owner = resolveOwner(checkpoint);
       transaction.roundServerId = (owner != null) ?
         ((Round) owner.entity).serverId : null;
+      // An owner round that loads but has no server id yet has not been uploaded. A transaction
+      // sent now would carry a null round server id and stay detached from its round, so the send
+      // is held back and the action is tried again later. Without any owner the checkpoint is
+      // still sent with a null round server id.
+      if (owner != null && transaction.roundServerId == null) {
+        return false;
+      }
       transaction.date = checkpoint.getDate();
 
       // Acquire strip ID...
@@ -80,30 +82,10 @@
       transaction.stripId = (strip != null) ? strip.stripId : null;
 
       // Acquire geolocation...
-      final String firstCoord = checkpoint.entity.firstNote;
-      final String secondCoord = checkpoint.entity.secondNote;
-      DataStore.Coords coords = null;
-      // Coordinates are sent only when firstNote holds text, and secondNote is copied as the value
-      // even when it is blank.
-      if (!StringUtils.isBlank(firstCoord)) {
-        coords = new DataStore.Coords();
-        coords.name = firstCoord;
-        coords.value = secondCoord;
-      }
-      transaction.coords = coords;
+      transaction.coords = buildCoords(checkpoint);
 
       // Acquire location...
-      final TrackPoint location = checkpoint.entity.blob;
-      DataStore.Location2 position = null;
-      if (location != null) {
-        position = new DataStore.Location2();
-        position.latitude = location.latitude;
-        position.longitude = location.longitude;
-        // The position time comes from the track point's endTime, which is separate from the
-        // transaction timestamp set below.
-        position.time = location.endTime;
-      }
-      transaction.location = position;
+      transaction.location = buildPosition(checkpoint);
 
       // Send transaction...
       transaction.timestamp = checkpoint.entity.timestamp;
@@ -138,4 +120,45 @@
     }
     return executed;
   }
+
+  // Resolves the round that owns the checkpoint. The owner is loaded from the checkpoint's roundId
+  // only when it is not already set. A blank roundId, or one whose round no longer loads, leaves it
+  // null.
+  private static SyncedEntity resolveOwner(InspectionItem checkpoint) {
+    if (checkpoint.owner == null) {
+      final String ownerId = checkpoint.entity.roundId;
+      if (!StringUtils.isBlank(ownerId)) {
+        checkpoint.owner = (RoundStrips) MPostHelper.instantiateWithString(
+          RoundStrips.class, ownerId);
+      }
+    }
+    return checkpoint.owner;
+  }
+
+  // Coordinates are sent only when firstNote holds text, and secondNote is copied as the value
+  // even when it is blank.
+  private static DataStore.Coords buildCoords(InspectionItem checkpoint) {
+    final String firstCoord = checkpoint.entity.firstNote;
+    if (StringUtils.isBlank(firstCoord)) {
+      return null;
+    }
+    final DataStore.Coords coords = new DataStore.Coords();
+    coords.name = firstCoord;
+    coords.value = checkpoint.entity.secondNote;
+    return coords;
+  }
+
+  // The position comes from the checkpoint's track point. Its time is the track point's endTime,
+  // which is separate from the transaction timestamp.
+  private static DataStore.Location2 buildPosition(InspectionItem checkpoint) {
+    final TrackPoint location = checkpoint.entity.blob;
+    if (location == null) {
+      return null;
+    }
+    final DataStore.Location2 position = new DataStore.Location2();
+    position.latitude = location.latitude;
+    position.longitude = location.longitude;
+    position.time = location.endTime;
+    return position;
+  }
 }
